A rewarded video kept by preloadAd, or kept because canShowAd was false when it arrived, stays stored for as long as the object lives. The next loadAd shows it however old it is. Old videos may no longer play, and the user then waits for the five-second timeout or gets a video error instead of a fresh ad.

Callers should be able to give a stored video a lifetime in milliseconds. Once it is older than that, loadAd should drop it and request a new video that is shown at once. Callers should also be able to ask whether a usable video is ready.

Without a lifetime set, behaviour must stay exactly as it is.

Today a video reaches ttRewardVideoAd in onRewardVideoCached. The field is assigned before the null check. If preload is true, the video stays in the field. If canShowAd is false, the field also stays set. The next loadAd checks only that ttRewardVideoAd is not null. It then arms the timeout, attaches the listener, shows the video, clears the field and resets preload. Nothing records when the video arrived, so nothing can tell a video cached seconds ago from one cached hours ago.

That is the gap. A preloaded video is meant to be used soon, but the class has no notion of "soon". If the stored video can no longer play, the caller gets onVideoError, or onAdShow never comes. In the second case the five-second message fires and adFailure reports the timeout text. Either way the user sees a failure, although a fresh request would most likely have worked.

The fix needs two things: a timestamp for the stored video and a lifetime to compare it with. I add two long fields. adValidTime holds the lifetime in milliseconds, where zero or less means no limit. adCachedTime holds the moment the video was cached, with 0 meaning nothing is stored. The lifetime defaults to 0, so a caller that never sets it keeps today's behaviour: no stored video ever counts as expired. I prefer an opt-in lifetime to a built-in default. The class cannot know how long the SDK keeps a video usable, and a guessed number would silently change what current callers get.

The lifetime is set through a public setter, setAdValidTime(long millis). Callers must call it by that name, so I name it in the header comment. I also add isAdReady(), which is true when a video is stored and has not outlived its lifetime. A caller can then decide, for example, whether to show a reward button or first call preloadAd. The expiry test lives in one private method, isStoredAdExpired. It returns false when adValidTime is zero or less, or when adCachedTime is not set. Otherwise it returns whether System.currentTimeMillis() minus adCachedTime exceeds adValidTime. Both loadAd and isAdReady use it, so they cannot disagree.

In loadAd the check comes before the existing "shown directly" branch. If a stored video has expired, I null ttRewardVideoAd, reset adCachedTime and set preload to false. The method then falls through to the normal request path. The preload reset matters. Without it, preload would still be true from the earlier preloadAd, so init would build the slot with TTAdLoadType.PRELOAD. The new video would also be stored again instead of shown, and the caller, who asked for a show, would see nothing. Resetting preload makes the fresh request behave like a plain loadAd: a LOAD slot and an immediate show if canShowAd allows it.

The timestamp has to follow the field exactly, or the expiry test lies. In onRewardVideoCached I set adCachedTime to the current time when ad is non-null and to 0 when it is null. This matches the existing rule that a null ad also clears any stored one. I update that comment to mention the time as well. In both show paths, in loadAd and in the canShowAd branch of onRewardVideoCached, the field is nulled right after showRewardVideoAd, and I reset adCachedTime there too. onDestroy already nulls the field, so it resets the time as well. Then a stale timestamp can never be paired with a later video.

I also considered letting the caller pass an absolute deadline, or reading an expiry from the SDK object. The SDK call is not used anywhere in this class, so I stay with what the class already has: its own cache callback and the clock. A lifetime counted from caching is also easy to explain. The video may be kept for so many milliseconds after it arrives.

Take an example. A caller calls setAdValidTime(1800000), which is thirty minutes, then preloadAd. The video is cached when System.currentTimeMillis() reads 1000000, so adCachedTime becomes 1000000. If loadAd runs at 2000000, the difference is 1000000, which does not exceed 1800000. The stored video is shown as today, and both fields are cleared. If loadAd runs instead at 2900000, the difference is 1900000, which exceeds 1800000. The video is dropped, preload becomes false, and init builds a LOAD slot. A new request goes out with the usual five-second timeout, and the new video is shown when it is cached. Today the same call at 2900000 would try to show the thirty-one-minute-old video.

With the default lifetime of 0, the same sequence at any time behaves exactly as now. isStoredAdExpired returns false at once, the new block in loadAd does nothing, and the stored video is shown. The only other effect is that adCachedTime is written and cleared alongside the existing field assignments, and nothing outside the new methods reads it.

There are some edge cases. A lifetime set after a video is already stored still applies to that video, because the comparison happens at loadAd time against the recorded cache moment. Setting a lifetime back to 0 disables expiry again. A clock that jumps backwards yields a negative difference, which never exceeds a positive lifetime, so the video is kept rather than dropped. That is the harmless direction. isAdReady returns false when nothing is stored, whatever the lifetime.

The expiry path in loadAd does not call adFailure or any callback. Dropping a stale video is an internal decision, and the caller still gets the normal outcome of the new request: onAdShow, onError or the timeout failure. Sending a failure there would make the caller think the show failed when a fresh attempt is under way.

The header comment changes with the behaviour. It currently says loadAd shows one kept from preloadAd with no qualification, which stops being true once a lifetime is set. I add a sentence there about the lifetime. The field comment on preload and the inline comments in loadAd stay accurate, and I add a short comment on the new expiry block.

A test should pin down four things. With no lifetime set, a stored video is shown by loadAd whatever its age. With a lifetime set, a video older than that lifetime leads to a new loadRewardVideoAd call with a LOAD slot, and that new video is shown, not stored. A video younger than the lifetime is shown directly. isAdReady follows the same rules and returns false after a show or after onDestroy.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad for a position id on an Activity, acting as both load
  * listener and interaction listener. loadAd builds the slot through init and requests a video, or
  * shows one kept from preloadAd. Once a video is cached it is shown at once, unless preloading or
- * canShowAd is false. A Handler posts a five-second timeout message after each request and each
+ * canShowAd is false. A kept video can be given a lifetime with setAdValidTime; once it is older,
+ * loadAd drops it and requests a new one. A Handler posts a five-second timeout message after each request and each
  * show. The message calls adFailure unless a cache, show, error or video-error callback removes it
  * first. A valid reward goes to callbacks that are ARewardAdCallback, and closing the ad calls
  * onAdClose.
@@ -57,6 +58,14 @@
      * While true, a cached video is stored for a later loadAd instead of being shown.
      */
     private boolean preload = false;
+    /**
+     * Lifetime of a stored video in milliseconds. Zero or less keeps a stored video without limit.
+     */
+    private long adValidTime = 0;
+    /**
+     * Time in milliseconds at which the stored video was cached, or 0 when none is stored.
+     */
+    private long adCachedTime = 0;
 
     public CsjRewardVideoAdLoadUtils(@NonNull Activity activity, @NonNull String posId, ILoadAdCallback callback) {
         super(activity, posId, callback);
@@ -66,6 +75,32 @@
     public void preloadAd() {
         preload = true;
         loadAd();
+    }
+
+    /**
+     * Sets how long a stored video may be kept before loadAd drops it and requests a new one.
+     * Zero or less, the default, keeps a stored video without limit.
+     *
+     * @param millis lifetime in milliseconds, counted from the moment the video is cached
+     */
+    public void setAdValidTime(long millis) {
+        adValidTime = millis;
+    }
+
+    /**
+     * Tells whether a stored video is ready, so that the next loadAd shows it without a new request.
+     *
+     * @return true if a video is stored and has not outlived the lifetime set by setAdValidTime
+     */
+    public boolean isAdReady() {
+        return ttRewardVideoAd != null && !isStoredAdExpired();
+    }
+
+    private boolean isStoredAdExpired() {
+        if (adValidTime <= 0 || adCachedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adCachedTime > adValidTime;
     }
 
     @Override
@@ -81,6 +116,14 @@
     @Override
     public void loadAd() {
         try {
+            // A stored video that has outlived its lifetime is dropped, and a new one is requested
+            // to be shown at once rather than stored again.
+            if (ttRewardVideoAd != null && isStoredAdExpired()) {
+                log(TAG, "stored ad expired, requesting a new one");
+                ttRewardVideoAd = null;
+                adCachedTime = 0;
+                preload = false;
+            }
             // A preloaded video is shown directly. The field is then cleared, so the next loadAd
             // requests a new video.
             if (ttRewardVideoAd != null) {
@@ -90,6 +133,7 @@
                 ttRewardVideoAd.setRewardAdInteractionListener(this);
                 ttRewardVideoAd.showRewardVideoAd(activity);
                 ttRewardVideoAd = null;
+                adCachedTime = 0;
                 preload = false;
                 return;
             }
@@ -106,6 +150,7 @@
     public void onDestroy() {
         handler.removeMessages(AD_TIMEOUT_FAILURE);
         ttRewardVideoAd = null;
+        adCachedTime = 0;
     }
 
     @Override
@@ -134,8 +179,10 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         log(TAG, "onRewardVideoCached");
         handler.removeMessages(AD_TIMEOUT_FAILURE);
-        // The ad is assigned before the null check, so a null ad also clears any stored one.
+        // The ad and its cache time are assigned before the null check, so a null ad also clears
+        // any stored one.
         ttRewardVideoAd = ad;
+        adCachedTime = ad == null ? 0 : System.currentTimeMillis();
         if (ad == null) {
             adFailure("ad is null");
             return;
@@ -149,6 +196,7 @@
                 ttRewardVideoAd.setRewardAdInteractionListener(this);
                 ttRewardVideoAd.showRewardVideoAd(activity);
                 ttRewardVideoAd = null;
+                adCachedTime = 0;
             } else {
                 log(TAG, "\u5f53\u524d\u751f\u547d\u5468\u671f\u4e0d\u80fd\u663e\u793a\u5e7f\u544a");
             }
